When the book sections request is rejected as unauthorized and the error body is empty or isn't valid JSON, the app restarts without storing any logout reason, so nothing is available to explain the logout. A body of JSON null is worse: it breaks the handling before the restart. In all these cases the existing standard message should be stored and the restart should go ahead. Usable server messages and already stored reasons must stay as they are.

On an unauthorized response the code clears the caches, then looks for a stored logout reason. If there is none, it parses the error body into a CommErrorObject and stores either its displayMessage or a standard Japanese sentence. That sentence is chosen only inside the same try that reads and parses the body, so it covers a parsed object with a missing or empty message but not a body that fails to parse. In that case the IOException lands in an empty catch, setLogoutReasonMessage is never reached, and recordException and restart run with no reason saved.

The fallback matters most when the server, or something in front of it, sends no usable error object, and that is where it gets skipped. Take an empty body: today readValue throws an exception that is an IOException, and the stored reason stays empty. After the change the standard sentence is stored. Take a body whose displayMessage is "Signed in elsewhere": that text is stored both today and afterwards, because a non-empty message still wins.

A body consisting of the JSON literal null is a separate path to the same gap. The mapper returns null for it rather than throwing, and reading displayMessage on that result raises a NullPointerException. The IOException catch does not take it, so it escapes before the exception is recorded, before the restart, and before the wrapped error is thrown. Treating a null result as having no message sends it to the same standard sentence, and the caller then gets the wrapped error like in any other unauthorized case.

I could call setLogoutReasonMessage a second time inside the catch, but that would repeat the sentence and still miss the null result. Instead I let a small private suspend function turn the response into a definite reason: it yields null when reading or parsing fails, and a single check at the end picks the server's text or the standard one. I keep the catch at IOException, since widening it could swallow coroutine cancellation while the body is being read. The preference calls move out of the try; they probably only touch local settings and raise no IOException, but that is worth confirming. The comment saying no reason is stored on failure becomes false, so it has to be rewritten.

Tests should use unauthorized responses with an empty body, a non-JSON body, a null literal, an object with an empty displayMessage and an object with a real one. The first four should store the standard sentence and the last its own text, and each should restart and throw the wrapped error. One more case should start with a reason already stored and check that it is not overwritten, because the isEmpty check still guards the write.

@@ -51,21 +51,15 @@
         } catch (e: ResponseException) {
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                // If reading or parsing the error body throws an IOException, no reason is stored,
-                // but the caches stay cleared and the restart still happens.
-                try {
-                    val message =
-                        Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
-                    if (message.isEmpty()) {
-                        val errorObject = ObjectMapperFactory.getInstance()
-                            .createMapperInstance()
-                            .readValue(e.response.readText(), CommErrorObject::class.java)
-                        Preferences.setLogoutReasonMessage(
-                            if (errorObject.displayMessage.isNullOrEmpty()) "ログイン情報が確認できない為ログイン画面へ戻ります" else errorObject.displayMessage,
-                            MellaTroApplication.getInstance().applicationContext
-                        )
-                    }
-                } catch (exception: IOException) {
+                // A reason that is already stored is kept. Otherwise one is always stored, even
+                // when the error body is unusable.
+                val message =
+                    Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
+                if (message.isEmpty()) {
+                    Preferences.setLogoutReasonMessage(
+                        readLogoutReason(e),
+                        MellaTroApplication.getInstance().applicationContext
+                    )
                 }
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
@@ -74,4 +68,20 @@
             throw createWrapException(e)
         }
     }
+
+    /**
+     * Returns the displayMessage of the error body, or the standard message when the body cannot
+     * be read or parsed, is a JSON null, or carries no displayMessage.
+     */
+    private suspend fun readLogoutReason(e: ResponseException): String {
+        val displayMessage = try {
+            ObjectMapperFactory.getInstance()
+                .createMapperInstance()
+                .readValue(e.response.readText(), CommErrorObject::class.java)
+                ?.displayMessage
+        } catch (exception: IOException) {
+            null
+        }
+        return if (displayMessage.isNullOrEmpty()) "ログイン情報が確認できない為ログイン画面へ戻ります" else displayMessage
+    }
 }
